A listener registered with CouponWallet hears only about changes announced after its registration. A screen that registers after the coupons have loaded stays without coupons and loyalty points until the next change, which may be a long time coming.

Let callers ask, when they register a listener, to be told the most recently announced coupons and points as well. This should arrive on the main thread like any other announcement. Anything not yet announced is left out, and nothing announced before deleteCoupons may be repeated after it. Existing registrations must keep behaving as they do now.

Today addListener does one thing: it queues changeListeners.add(listener) on the listenerInvocation executor. Nothing is sent to the listener at that moment. notify and updatePoints each post a block to mainThreadHandler that loops over the listeners registered when the block runs, and neither keeps the value it has just announced. A listener that arrives after such a block has therefore missed it, and the wallet has no record from which to repeat it.

Suppose coupons A and B are announced through notify, then updatePoints(120) runs, and then a screen registers. With the present lines the screen's listener is added to the set and receives no call at all. If the screen asks for a replay under the new lines, it gets walletChanged with the list of A and B, followed by updateChangedLoyaltyPoints(120). If only the points have been announced so far, it gets only the points call, because the remembered list is still null.

The request becomes a second parameter of addListener, replayLast, which defaults to false. Always replaying would be simpler, but every current registration would then receive calls it does not receive now, and some listeners may treat walletChanged as a sign that something really changed. Parts of the program that use the wallet are written in Java, so I put @JvmOverloads on the function. The one-argument form then remains available to Java and to code that is already compiled.

The obvious shortcut is to read allCouponsNotCached.value instead of remembering anything. I decide against it for two reasons. It holds no points, so points would need a separate field anyway. Also, deleteCoupons does not touch the LiveData, so a listener registering after a deletion could be handed the coupons that were just deleted. Two small fields, lastCoupons and lastPoints, describe exactly what the listeners were last told, and I can clear them without altering what LiveData observers see.

Threading decides where those fields are written. notify and updatePoints can be called from worker threads, but their posted blocks all run on the main thread. If I assign the fields inside those blocks, and also read and clear them on the main thread, they need neither a lock nor @Volatile. Assigning them in the caller's thread would be worse, because a replay could then run ahead of announcements that are still queued, and the listener would see a newer list followed by an older one.

The order inside addListener matters too. The executor task adds the listener first and only then posts the replay. An announcement whose block runs before the add has already stored its value, so the later replay carries it. An announcement whose block runs between the add and the replay reaches the listener directly, and the replay then repeats it. A duplicate is therefore possible, but no announcement is lost and none arrives out of order. I accept the duplicate, since walletChanged passes the whole list and the points call passes a total rather than a step, and I say so in a comment.

A replay sits in the main queue for a while, and the listener may be removed in that time. replayTo therefore checks that the listener is still in changeListeners before calling it. It also applies the isReadyForInvocation check that the existing loops use. A listener that is not ready at that moment gets no replay, just as it would miss an ordinary announcement. If the executor is still null because init has not run, the listener is neither added nor replayed to, which extends the present rule naturally.

deleteCoupons has to forget both values. It already stops the fetcher and removes the database, and afterwards a new listener should not be greeted with coupons or points from the deleted wallet. I post the clearing to the main thread, so that announcements queued before it cannot restore an old value later. Whether the fetcher can still report a result after stop is something to check in the fetcher; such a result would be announced to registered listeners today as well.

An empty list is different from no list. The refresh worker calls updateWallet with an empty list in one case, and that probably leads to an empty announcement. lastCoupons is then an empty list and not null, so a replay does call walletChanged with it, and the screen can show its empty state. While a refresh is in progress I keep the previous values, because the listeners already registered still hold the same ones.

Tests should pin down five cases: registration without the flag produces no call; registration with it after the list of A and B and 120 points produces both calls in that order; a listener registered before any announcement gets nothing; a listener registered after deleteCoupons gets nothing; and a listener removed before the main queue runs is not called. An empty list deserves its own case, because mistaking it for a missing one would be an easy slip.

@@ -4,7 +4,8 @@
  * creates the registration executor, registers this object as the fetcher's callback and resets
  * the fetcher. Each result then goes through onQueryResultChanged into notify. updateWallet and
  * deleteCoupons stop the fetcher and clear the coupon database, and updateWallet starts the
- * fetcher again after saving the new entries.
+ * fetcher again after saving the new entries. The last announced coupons and loyalty points are
+ * remembered, so that a listener registering late can ask for them. deleteCoupons forgets both.
  */
 package com.zalrelio.crm.business.coupons.helper
 
@@ -58,19 +59,44 @@
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WalletChangedListener, Boolean>()))
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     private var listenerInvocation: ExecutorService? = null
+
+    // What the listeners were last told. Both are read and written on the main thread only, and
+    // are null while there is nothing to repeat to a listener that registers late.
+    private var lastCoupons: List<CouponEntity>? = null
+    private var lastPoints: Int? = null
+
     private val _allCouponsNotCached = MutableLiveData<List<CouponEntity>>()
     val allCouponsNotCached: LiveData<List<CouponEntity>>
         get() = _allCouponsNotCached
 
-    fun addListener(listener: WalletChangedListener) {
+    /**
+     * Registers the listener for future changes. With replayLast set, the listener is also told
+     * the most recently announced coupons and loyalty points, on the main thread. A value that
+     * has not been announced yet, or not since deleteCoupons, is left out.
+     */
+    @JvmOverloads
+    fun addListener(listener: WalletChangedListener, replayLast: Boolean = false) {
         // Registration runs on the single-thread executor. Before init has run the executor is
-        // null, and the listener is not added.
-        listenerInvocation?.execute { changeListeners.add(listener) }
+        // null, and the listener is neither added nor told anything.
+        listenerInvocation?.execute {
+            changeListeners.add(listener)
+            if (replayLast) {
+                // Posted after the add, so no announcement falls between the two. One that runs
+                // before the replay may reach the listener twice.
+                mainThreadHandler.post { replayTo(listener) }
+            }
+        }
     }
 
     fun deleteCoupons() {
         fetcher.stop()
         cblPersistenceManager.removeDatabase("klapp_coupon_db")
+        // Cleared through the main thread queue, so announcements queued earlier cannot bring the
+        // deleted values back.
+        mainThreadHandler.post {
+            lastCoupons = null
+            lastPoints = null
+        }
     }
 
     fun findByGcn(gcn: String?): CouponEntity? {
@@ -93,6 +119,7 @@
 
     fun notify(list: List<CouponEntity>?) {
         mainThreadHandler.post {
+            lastCoupons = list
             // Iterating a synchronized set needs its lock, so a copy is taken under the lock and
             // the listeners are called outside it.
             for (listener in synchronized(changeListeners) { changeListeners.toList() }) {
@@ -136,12 +163,26 @@
         listenerInvocation?.execute { changeListeners.remove(listener) }
     }
 
+    /**
+     * Repeats the last announced values to a single listener. Must run on the main thread.
+     */
+    private fun replayTo(listener: WalletChangedListener) {
+        // The listener may have been removed while the replay was waiting in the queue.
+        if (listener !in changeListeners || !listener.isReadyForInvocation) {
+            return
+        }
+        // An empty list is a valid announcement and is repeated, only null means there is none.
+        lastCoupons?.let { listener.walletChanged(it) }
+        lastPoints?.let { listener.updateChangedLoyaltyPoints(it) }
+    }
+
     fun restartFetch() {
         fetcher.reset()
     }
 
     fun updatePoints(points: Int) {
         mainThreadHandler.post {
+            lastPoints = points
             for (listener in synchronized(changeListeners) { changeListeners.toList() }) {
                 if (listener.isReadyForInvocation) {
                     listener.updateChangedLoyaltyPoints(points)
